When this FreeCell round-trip test fails, it usually gives a bare "expected 6 but was 7" or a nameless assertion error. Nothing says which step broke: the key move, the tap, undo, save and quit, resume, giving up or the demo limit. A missing in-game menu row fails with no hint of which text was missing or what the menu held. The test also never checks that the deal starts as the later steps assume. Every check should say what it expects and show the piles involved, and the starting layout should be pinned down.

The test walks one long path. It opens a quick FreeCell game, moves a card from the first column to a free cell by keys, then to the next cell by the pointer, and undoes that move. It then saves and quits, resumes, gives up, and finally lets the demo limit end a new game. Each step ends in plain `assertEquals`, `assertTrue` or `assertNotNull` calls. Only one of them has a message: "a tap picks up the card in the cell".

If any other check fails, JUnit reports only the two values, such as "expected:<6> but was:<7>" or "expected:<1> but was:<0>". With eighteen checks in one method, the reader has to map the failing line number back to a step by hand. Some numbers look alike across steps. `scoreTable[2][0]` is 1 after giving up and must still be 1 at the end. `activeScene.variant` is 2 both in the selection screen and after resuming. A bare number does not say which meaning was broken.

The worst case is in `menu(int textId)`. It looks up the row with `Arrays.asList(menuRows()).indexOf(text(textId))` and then calls `assertTrue(row >= 0)`. When the text is missing, the failure is a nameless AssertionError. It does not say whether undo (41), save and quit (83) or give up (84) was wanted, and it does not show what the menu offered. I want that message to name the wanted text and list the rows. The rows are already at hand from `menuRows()`, and `Arrays` is already imported, so printing the list is cheap.

For the pile checks, the useful context is the pile itself: how many cards it holds and which card is on top. `ItemChain` offers `size`, `tailIndex` and `isEmpty()`, and the test already reads all three. I will add a small static helper next to `waitForPlay` and `waitForPhase`. It takes a label and a pile and returns text like "the next cell holds 1 cards, top 23", or "top none" when the pile is empty. I avoid `tailIndex` on an empty pile because its value there means nothing. Each pile assertion then carries a sentence about the step plus that description.

I also considered wrapping `waitFor` so a timed-out wait reports the game's state variables. I don't know what exception `waitFor` throws, and the harness probably formats its own timeout message from the name it is given. Catching and rethrowing would mean guessing at that contract, so I leave the waits alone. The checks that follow the waits are where the messages belong.

Beyond messages, there is a real gap. The key move assumes the first column holds seven cards and the first free cell starts empty, but neither is checked. The later `assertEquals(6, column.size)` only means "one card moved" if the column began at 7. If the deal ever changed, that check could fail or pass for the wrong reason. I will assert before the move that `column.size` is 7, that `cell` is empty and that `nextCell` is empty. This only adds checks. It pins down the starting state the later assertions already depend on.

Example: a regression makes the key move drop the card into the wrong cell. Today the test reports "expected:<card> but was:<x>" on the `cell.tailIndex` line, and `x` is whatever sits in an empty pile's tail field. After the change it reports "the move by keys puts the column's top card in the first free cell; the first free cell holds 0 cards, top none". That points straight at the target pile.

Second example: the undo row is renamed and `text(41)` no longer matches. Today `menu(41)` fails with a bare AssertionError. After the change the message reads "no row '<undo text>' in the in-game menu <list of rows>", which tells me at once that the lookup failed, not the undo itself.

The selection-screen checks get short messages too. One says the row after Klondike (draw 3) should name FreeCell. One says the board under it should be variant 2. One says a FreeCell board should have 18 piles. The save and quit checks say which record is expected (`loadRecord(3)`) and what the low bit of `CalendarGame.lastMenuFlag` means there. The give-up checks say that one game counts as played, none as won, the scores go to record 2 and the saved-game flag is cleared.

The last check, `assertEquals(1, GameCanvas.scoreTable[2][0])` after `elapsedSeconds = 118`, is the subtlest. It asserts that a game ended by the demo limit is not counted. Its message should say that plainly, so a failure there is not mistaken for the give-up count being wrong.

Every existing expected value, order of steps and wait stays as it is, and no check is loosened. The one existing message is kept word for word and only extended with the cell's description. The new checks only state what the later checks already assume. On a healthy build the test still passes on the same path.

There are edge cases in the messages themselves. `pile` builds its string eagerly, before the assertion runs. That is fine because it only reads fields that the assertion reads anyway, and it has no side effects. In `menu`, the failure message calls `menuRows()` a second time. That is harmless because it only reads the menu already on screen.

Some literals repeat in the file, such as the two `variant` checks and the two `scoreTable[2][0]` checks. I must keep each message tied to its own step and not copy one message to both places. Nothing outside this test class changes. No harness method, game field or record format is touched.

@@ -25,6 +25,12 @@
         });
     }
 
+    /** Names a pile with its size and top card, for failure messages. */
+    static String pile(String name, ItemChain pile) {
+        return name + " holds " + pile.size + " cards, top "
+            + (pile.isEmpty() ? "none" : String.valueOf(pile.tailIndex));
+    }
+
     /** Opens the in-game menu with the right soft key and picks the row with this text. */
     static void menu(int textId) throws Exception {
         key(SOFT_RIGHT);
@@ -34,7 +40,7 @@
             }
         });
         int row = Arrays.asList(menuRows()).indexOf(text(textId));
-        assertTrue(row >= 0);
+        assertTrue("no row '" + text(textId) + "' in the in-game menu " + Arrays.asList(menuRows()), row >= 0);
         for (int i = 0; i < row; i++) {
             key(DOWN);
         }
@@ -58,9 +64,10 @@
         key(FIRE);                      // quick game
         waitForScreen(10);
         key(RIGHT);                     // Klondike (draw 3) -> FreeCell, its board drawn under the row
-        assertEquals(text(27), new String(GameScreen.selectText[0]));
-        assertEquals(2, GameCanvas.activeScene.variant);
-        assertEquals(18, SolitaireGame.stackCount);
+        assertEquals("the row after Klondike (draw 3) names FreeCell",
+            text(27), new String(GameScreen.selectText[0]));
+        assertEquals("the board under the row is a FreeCell deal", 2, GameCanvas.activeScene.variant);
+        assertEquals("a FreeCell board has 18 piles", 18, SolitaireGame.stackCount);
         key(SOFT_LEFT);                 // play
         waitFor("the tip page over the dealt game", new Condition() {
             public boolean met() {
@@ -75,35 +82,46 @@
         ItemChain cell = SolitaireGame.stacks[SolitaireGame.foundationStart];
         ItemChain nextCell = SolitaireGame.stacks[SolitaireGame.foundationStart + 1];
         int card = column.tailIndex;
+        assertEquals("the deal puts seven cards in the first column; " + pile("the first column", column),
+            7, column.size);
+        assertTrue("the deal leaves the free cells empty; " + pile("the first free cell", cell), cell.isEmpty());
+        assertTrue("the deal leaves the free cells empty; " + pile("the next free cell", nextCell),
+            nextCell.isEmpty());
         key(LEFT);
         key(FIRE);
         waitForPhase(4);
         key(UP);
         key(FIRE);
         waitForPlay();
-        assertEquals(6, column.size);
-        assertEquals(card, cell.tailIndex);
+        assertEquals("the move by keys takes one card off the first column; " + pile("the first column", column),
+            6, column.size);
+        assertEquals("the move by keys puts the column's top card in the first free cell; "
+            + pile("the first free cell", cell), card, cell.tailIndex);
 
         // by the pointer: tap the card in the cell, then the next cell
         tap(cell);
         waitForPhase(4);
         tap(nextCell);
         waitForPlay();
-        assertTrue("a tap picks up the card in the cell", cell.isEmpty());
-        assertEquals(card, nextCell.tailIndex);
+        assertTrue("a tap picks up the card in the cell; " + pile("the first free cell", cell), cell.isEmpty());
+        assertEquals("a tap on the next cell drops the card there; " + pile("the next free cell", nextCell),
+            card, nextCell.tailIndex);
 
         menu(41);                       // undo
         waitForPlay();
-        assertEquals(card, cell.tailIndex);
-        assertTrue(nextCell.isEmpty());
+        assertEquals("undo puts the card back in the first free cell; " + pile("the first free cell", cell),
+            card, cell.tailIndex);
+        assertTrue("undo empties the next free cell; " + pile("the next free cell", nextCell),
+            nextCell.isEmpty());
 
         String saved = SolitaireRulesTest.piles();
         menu(83);                       // save and quit, then yes
         waitForScreen(26);
         key(SOFT_LEFT);
         waitForScreen(23);              // the demo edition ends after a game
-        assertNotNull(AppProps.loadRecord(3));
-        assertEquals(1, CalendarGame.lastMenuFlag & 1);
+        assertNotNull("save and quit stores the game in record 3", AppProps.loadRecord(3));
+        assertEquals("save and quit sets the saved-game bit of the menu flag",
+            1, CalendarGame.lastMenuFlag & 1);
 
         java.lang.reflect.Field lock = AppProps.class.getDeclaredField("frameLock");
         lock.setAccessible(true);
@@ -113,17 +131,20 @@
         waitForScreen(27);              // resume the saved game?
         key(SOFT_LEFT);
         waitForPlay();
-        assertEquals(2, GameCanvas.activeScene.variant);
-        assertEquals(saved, SolitaireRulesTest.piles());
+        assertEquals("the resumed game is FreeCell", 2, GameCanvas.activeScene.variant);
+        assertEquals("the resumed piles match the saved ones", saved, SolitaireRulesTest.piles());
 
         menu(84);                       // give up, then yes
         waitForScreen(25);
         key(SOFT_LEFT);
         waitForScreen(23);
-        assertEquals(1, GameCanvas.scoreTable[2][0]);     // played
-        assertEquals(0, GameCanvas.scoreTable[2][1]);     // won
-        assertNotNull(AppProps.loadRecord(2));
-        assertEquals(0, CalendarGame.lastMenuFlag & 1);
+        assertEquals("giving up counts one FreeCell game played",
+            1, GameCanvas.scoreTable[2][0]);     // played
+        assertEquals("giving up counts no FreeCell win",
+            0, GameCanvas.scoreTable[2][1]);     // won
+        assertNotNull("giving up stores the scores in record 2", AppProps.loadRecord(2));
+        assertEquals("giving up clears the saved-game bit of the menu flag",
+            0, CalendarGame.lastMenuFlag & 1);
 
         synchronized (lock.get(null)) {
             GameScreen.runState(10);
@@ -139,6 +160,7 @@
         waitForPlay();
         SolitaireGame.elapsedSeconds = 118;
         waitForScreen(23);              // the demo limit ends it, unrecorded
-        assertEquals(1, GameCanvas.scoreTable[2][0]);
+        assertEquals("a game ended by the demo limit is not counted as played",
+            1, GameCanvas.scoreTable[2][0]);
     }
 }
